The binder tests leave several ways the product rows could go wrong unchecked. Only the second row's button is ever clicked. No test rebinds a layout with more products than it already shows. An empty product list is never bound, only null. The "layout keeps one row" claim in the reuse test is written in a comment but never asserted. Setup code is also copied between tests. I want coverage for the first row's click, for a rebind that grows the list, and for an empty list, with shared setup, so regressions in row reuse or index reporting get caught.

The test class drives `AncillaryProductsBinder.bindProducts` against a `LinearLayout` hosted in a bare Robolectric activity. The first test binds two products and checks the child count and the title of row 0. It then clicks the add button of row 1 and expects the single call "c1/f2/p2/1". After that it shrinks the list to one product and finally passes null, checking the child count each time. The second test binds one product, rebinds the same size with a different passenger, clicks row 0 and expects "c1/f1/p2/0".

These checks leave clear holes. The index reported by a click is only verified for position 1 of a two-row list. A binder that reported the last index for every row would still produce "c1/f2/p2/1" for that click and pass. Clicking row 0 as well and expecting "c1/f1/p1/0" to follow the first call rules that out. The check is cheap, and it is the most direct way to confirm that each button carries its own position.

The second hole is growth. The first test grows from an empty layout to two rows. It also shrinks from two to one and from one to zero. Nothing ever goes from a non-empty layout to a larger one. The reuse test suggests the binder keeps existing children and only adjusts the count, since its comment says "the layout keeps one row". A binder built that way has three cases: update rows that exist, drop rows beyond the new size, add rows that are missing. Only the last case is untested. If the binder updated existing rows and never appended, binding three products after one would leave one row. The current tests would all still pass.

I will add a test that binds one product, asserts a single row, and then rebinds three products with different connections, flights and passengers. It asserts three children and a title on every row after the main looper is idled. It then clicks row 2 and row 0, in that order, and expects exactly "c3/f3/p3/2" followed by "c1/f1/p1/0". Clicking the last appended row checks that new rows get the listener and their own index. Clicking the reused row 0 checks that growth does not disturb the row that was already there. Using distinct values for all three fields on each product keeps a row that reports a neighbour's product from passing by accident.

The empty list is the third gap. The first test passes null and expects zero children, and its comment says null is treated like an empty list. An empty list is never actually bound. The null path may well be its own branch in the binder, so an empty list could travel a different route. I will add a small test that binds two products, then binds `Collections.<BaseProductItem>emptyList()` and expects zero children. I spell out the type argument so inference does not depend on how `bindProducts` declares its parameter.

The reuse test gets one new assertion. After the second bind of the same size it checks `list.getChildCount()` is 1. The comment already claims the layout keeps one row, and the click on `getChildAt(0)` depends on that. If a bind ever appended instead of reusing, the click would hit the stale row, and the failure would point at the wrong thing. An explicit count makes the failure say what actually broke.

With four tests needing the same activity, layout and recording listener, copying the setup again would be noisy. I will add a private `hostedList()` helper that builds the activity with `setup()`, creates the `LinearLayout` and sets it as content view. The existing comment about `setup()` moves into its Javadoc so the explanation stays with the code it describes. A `recording(calls)` helper returns the `BookingListener` that formats "connection/flight/passenger/index" into the list. A `row(list, index)` helper wraps the cast to `AncillaryProductItemView`.

I considered rewriting every existing `getChildAt` cast to use `row`. That would touch lines whose checks work fine today, so I use it only in the new assertions. Lambdas that ignore their arguments stay as no-op lambdas, because recording calls nobody reads would hide intent.

The first two tests keep every assertion they have. The first test's setup shrinks to `hostedList()`, and its first bind uses `recording(calls)`. That helper builds the same lambda body the inline listener had, so the recorded strings are identical. The second test likewise swaps its inline listener for `recording(calls)`. No check is loosened. The single-element assertion after the row 1 click stays, and the new two-element assertion follows it.

The file header describes what each test covers, so it has to change too. It will say the first test checks what a click on either row reports. It will add that a third test covers a rebind that grows the list and a fourth covers an empty list. The sentence about each test building a bare Robolectric activity stays true, since the helper does exactly that.

Concrete outcomes help here. Take a binder that reports `products.size() - 1` as the index. Under the present first test, clicking row 1 records "c1/f2/p2/1", the expected value, so the test passes. Under the new lines, the added click on row 0 also records index 1, giving "c1/f1/p1/1". The two-element assertion then fails. Now take a binder that never appends once the layout has children. Under the present tests, all assertions hold. Under the new growth test, the second bind leaves one child, and `assertEquals(3, list.getChildCount())` fails with 1.

Edge cases in the new tests stay within what the file already relies on. Titles are read only after `shadowOf(Looper.getMainLooper()).idle()`, matching the existing pattern, since the first test treats the title text as needing queued work to run. The click order in the growth test is deliberate: row 2 first, then row 0. That way the assertion also shows each call is appended in click order and not sorted. Every title is still expected to read "Lounge access" because `product()` sets that label for every item.

@@ -2,10 +2,11 @@
  * Checks how the ancillary product binder fills a LinearLayout with one AncillaryProductItemView
  * per product and wires each row's add button to a BookingListener. Each test builds a bare
  * Robolectric activity, hosts the list in it and calls bindProducts one or more times on the same
- * layout. The first test covers row count, title text, what a click reports, shrinking on rebind
- * and clearing on null. The second covers a row whose product changes between binds. The listener
- * records each call as "connection/flight/passenger/index", so one string equality checks all four
- * values.
+ * layout. The first test covers row count, title text, what a click on either row reports,
+ * shrinking on rebind and clearing on null. The second covers a row whose product changes between
+ * binds. The third covers a rebind that grows the list, and the fourth an empty product list. The
+ * listener records each call as "connection/flight/passenger/index", so one string equality checks
+ * all four values.
  */
 package se.ralnoro.android.ui.ancillaries.adapter;
 
@@ -56,18 +57,34 @@
         return item;
     }
 
-    @Test
-    public void rowsFollowTheProductsAndTheirButtonReportsTheRow() throws Exception {
-        // setup() takes the activity through its lifecycle so the views built on it can be laid
-        // out and clicked.
+    /**
+     * Builds a bare activity and hosts an empty LinearLayout in it. setup() takes the activity
+     * through its lifecycle so the views built on it can be laid out and clicked.
+     */
+    private static LinearLayout hostedList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout list = new LinearLayout(activity);
         activity.setContentView(list);
+        return list;
+    }
+
+    /** A listener that records every call as "connection/flight/passenger/index" in calls. */
+    private static BookingListener recording(final List<String> calls) {
+        return (connection, flight, passenger, index) -> calls.add(connection + "/" + flight + "/" + passenger + "/" + index);
+    }
+
+    private static AncillaryProductItemView row(LinearLayout list, int index) {
+        return (AncillaryProductItemView) list.getChildAt(index);
+    }
+
+    @Test
+    public void rowsFollowTheProductsAndTheirButtonReportsTheRow() throws Exception {
+        LinearLayout list = hostedList();
         final List<String> calls = new ArrayList<>();
 
         AncillaryProductsBinder.bindProducts(list,
                 Arrays.asList(product("c1", "f1", "p1"), product("c1", "f2", "p2")),
-                (connection, flight, passenger, index) -> calls.add(connection + "/" + flight + "/" + passenger + "/" + index));
+                recording(calls));
         // With two products there are two child rows, one per product and in list order.
         assertEquals(2, list.getChildCount());
         // Runs the main looper's queued work before the row title is read.
@@ -78,6 +95,10 @@
         // Clicking the second row reports its own product and the index 1, its position in the
         // bound list.
         assertEquals(Collections.singletonList("c1/f2/p2/1"), calls);
+
+        row(list, 0).getBinding().addButton.performClick();
+        // The first row reports its own product and the index 0, after the earlier call.
+        assertEquals(Arrays.asList("c1/f2/p2/1", "c1/f1/p1/0"), calls);
 
         // Rebinding the same layout with one product leaves one row, so rows left over from the
         // earlier bind are removed.
@@ -92,20 +113,60 @@
 
     @Test
     public void aReusedRowReportsTheProductItNowShows() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout list = new LinearLayout(activity);
-        activity.setContentView(list);
+        LinearLayout list = hostedList();
         final List<String> calls = new ArrayList<>();
 
-        BookingListener listener = (connection, flight, passenger, index) -> calls.add(connection + "/" + flight + "/" + passenger + "/" + index);
+        BookingListener listener = recording(calls);
 
         AncillaryProductsBinder.bindProducts(list, Collections.singletonList(product("c1", "f1", "p1")), listener);
         // The second bind has the same size, so the layout keeps one row, and that row's button
         // must report the newly bound passenger.
         AncillaryProductsBinder.bindProducts(list, Collections.singletonList(product("c1", "f1", "p2")), listener);
+        assertEquals(1, list.getChildCount());
 
         ((AncillaryProductItemView) list.getChildAt(0)).getBinding().addButton.performClick();
         // The click reports p2 and not p1, so the button reads the product of the latest bind.
         assertEquals(Collections.singletonList("c1/f1/p2/0"), calls);
     }
+
+    @Test
+    public void aLongerRebindAddsRowsThatReportTheirOwnIndex() throws Exception {
+        LinearLayout list = hostedList();
+        final List<String> calls = new ArrayList<>();
+        BookingListener listener = recording(calls);
+
+        AncillaryProductsBinder.bindProducts(list, Collections.singletonList(product("c1", "f1", "p1")), listener);
+        assertEquals(1, list.getChildCount());
+
+        // Growing from one product to three leaves three rows, one per product and in list order.
+        AncillaryProductsBinder.bindProducts(list,
+                Arrays.asList(product("c1", "f1", "p1"), product("c2", "f2", "p2"), product("c3", "f3", "p3")),
+                listener);
+        assertEquals(3, list.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Lounge access", row(list, i).getBinding().itemTitle.getText().toString());
+        }
+
+        row(list, 2).getBinding().addButton.performClick();
+        row(list, 0).getBinding().addButton.performClick();
+        // Each button reports the product at its own position, the added last row as well as the
+        // first row that was there before the rebind.
+        assertEquals(Arrays.asList("c3/f3/p3/2", "c1/f1/p1/0"), calls);
+    }
+
+    @Test
+    public void anEmptyListClearsEveryRow() throws Exception {
+        LinearLayout list = hostedList();
+
+        AncillaryProductsBinder.bindProducts(list,
+                Arrays.asList(product("c1", "f1", "p1"), product("c1", "f2", "p2")),
+                (connection, flight, passenger, index) -> { });
+        assertEquals(2, list.getChildCount());
+
+        // An empty product list clears every row, just like null does.
+        AncillaryProductsBinder.bindProducts(list, Collections.<BaseProductItem>emptyList(),
+                (connection, flight, passenger, index) -> { });
+        assertEquals(0, list.getChildCount());
+    }
 }
